The plane model always renders perfectly level. Its animation hook reads nothing from the render state, so when the entity climbs or dives, the airframe stays flat. The renderer's body rotation only turns it left and right. I want the whole aircraft, fuselage group and undercarriage group together, to pitch nose up or nose down with the entity's pitch. The tilt should be capped so that a steep look angle doesn't stand it on end. Renderers that need a level model should be able to choose a different cap, including none at all. Today's constructor call should keep working and get the tilting behaviour.

Right now `setupAnim` has an empty body, and its javadoc says it reads nothing from the render state. The class comment says the same about `LivingEntityRenderState`. Only `bone` and `bb_main` are kept as handles. The model therefore draws the pose fixed in `createBodyLayer` on every frame. `MobRenderer` applies the body yaw before drawing, but as far as I know the living-entity renderer never turns the pitch into a model rotation. That job is left to models, the way humanoid heads copy `xRot` into `head.xRot`. So a plane entity whose pitch changes still shows a flat airframe.

The obvious move would be to set `xRot` on `bone` and `bb_main` one at a time, and that doesn't work. Their pivots differ: `bone` sits at (-2, 16, 2) and `bb_main` at (0, 24, 0). Two parts rotated about different points drift apart. There is also a sign problem. `bone` is yawed by 3.1416, and a part's own x rotation is applied inside its yawed frame, so the same angle would tilt it the opposite way. The clean place for the tilt is the mesh root, which is the parent of both. The root's pose is zero today. An x rotation there moves the whole tree about one pivot, and the children's own poses stay untouched.

The constructor already receives that root, so I keep it in a private field called `tiltRoot`. I could lean on whatever root accessor the superclass offers instead. A field of my own follows the existing pattern of explicit handles and doesn't depend on superclass internals. I update the constructor comment to say "the fields below", since it now covers more than two.

For the option, I add a second constructor that takes `maxTiltDegrees`. The existing single-argument constructor delegates to it with a new public constant, `DEFAULT_MAX_TILT_DEGREES`, set to 30. Plane12Renderer builds the model through the one-argument constructor, so that call still compiles and now gets the tilting behaviour. That change is what this task asks for. A renderer that wants the old level look can pass 0. The clamp then pins the angle to zero, which is exactly today's pose. I store the cap through `Math.abs`, so a negative value can't produce an inverted range in the clamp.

`setupAnim` clamps `livingEntity.xRot` to plus or minus the cap using `Mth.clamp`. It then converts degrees to radians with `Mth.DEG_TO_RAD` and assigns the result to `tiltRoot.xRot`. That needs a new import of `net.minecraft.util.Mth`. The value is assigned rather than added. That matters because I'm not certain every code path resets poses before `setupAnim` runs, and an added angle would accumulate across frames. I use the same sign convention as humanoid heads: positive pitch means looking down, and a positive part `xRot` dips the front. The nose is at negative z, where `cube_r7` sits near z -53, so a positive entity pitch should dip the nose.

Two examples with the default cap of 30. An entity pitched to 20 degrees renders flat today. Afterwards the root gets 20 × 0.017453 ≈ 0.349 rad. An entity at 80 degrees also renders flat today. Afterwards it is clamped to 30 degrees, about 0.5236 rad, the same angle `cube_r17` uses for its own tilt. With a cap of 0, any pitch gives a root `xRot` of 0, the current look.

The root pivot is the model origin, which sits 24 model units above the feet, given the offset `bb_main` uses. The aircraft therefore pivots around a point above its undercarriage rather than at the wheels. For a flying vehicle that reads naturally enough, and it avoids touching the part offsets. The comments that would become false need mending: the file header, the class javadoc and the `setupAnim` javadoc all say nothing is read or moved. Each should now describe the pitch-only tilt.

A test should check five things. A state with `xRot` inside the cap sets the root angle to exactly that many radians. A value beyond the cap saturates in both directions. A cap of 0 or a negative cap behaves as its absolute value. Calling `setupAnim` twice with the same state must leave the same angle, not double it. The `bone` and `bb_main` poses themselves must stay at their built values.

@@ -3,8 +3,9 @@
  * createBodyLayer describes two top-level parts, bone and bb_main, each made of textured boxes
  * plus rotated child groups, and returns them as a layer with a 1024 by 1024 texture. Once that
  * layer is baked into a ModelPart tree, the constructor takes its root and keeps direct handles to
- * both top-level parts. setupAnim moves nothing, so the model always draws in the pose fixed at
- * build time.
+ * both top-level parts, and also keeps the root so that setupAnim can pitch the whole tree to
+ * follow the entity's xRot, within a configurable limit; apart from that tilt the model draws in
+ * the pose fixed at build time.
  */
 package welvotra.client.model;
 
@@ -19,10 +20,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Typed on LivingEntityRenderState, but no field of that state is ever read, so any renderer whose
- * state is of that type can drive it.
+ * Typed on LivingEntityRenderState; only its xRot pitch is read, to tilt the whole airframe nose
+ * up or down, so any renderer whose state is of that type can drive it.
  */
 public class ModelAvion_22Terminado extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -37,10 +39,31 @@
 	 * cube_r17.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Default limit, in degrees, on how far the airframe follows the entity's pitch either way.
+	 */
+	public static final float DEFAULT_MAX_TILT_DEGREES = 30.0F;
+	/**
+	 * Mesh root; its xRot tilts bone and bb_main together about one shared pivot, which keeps
+	 * them aligned even though their own pivots and yaws differ.
+	 */
+	private final ModelPart tiltRoot;
+	private final float maxTiltDegrees;
+
 	public ModelAvion_22Terminado(ModelPart root) {
-		// EntityModel keeps this root and renders the whole tree from it, so the two fields below
+		this(root, DEFAULT_MAX_TILT_DEGREES);
+	}
+
+	/**
+	 * maxTiltDegrees caps the pitch applied in setupAnim in both directions; its sign is ignored,
+	 * and 0 keeps the model level as it was built.
+	 */
+	public ModelAvion_22Terminado(ModelPart root, float maxTiltDegrees) {
+		// EntityModel keeps this root and renders the whole tree from it, so the fields below
 		// are extra handles, not separate copies to draw.
 		super(root);
+		this.tiltRoot = root;
+		this.maxTiltDegrees = Math.abs(maxTiltDegrees);
 		// The names looked up here must match the names createBodyLayer registers under the mesh
 		// root; renaming one side and not the other breaks the lookup.
 		this.bone = root.getChild("bone");
@@ -174,12 +197,14 @@
 	}
 
 	/**
-	 * Reads nothing from the render state and changes no part pose, so each frame shows the pose
-	 * built in createBodyLayer.
+	 * Tilts the mesh root by the state's xRot, clamped to the configured limit, so bone and bb_main
+	 * pitch together; every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntity) {
-		// Sin animación
+		// The angle is assigned, not added, so the tilt never builds up from frame to frame.
+		float pitch = Mth.clamp(livingEntity.xRot, -this.maxTiltDegrees, this.maxTiltDegrees);
+		this.tiltRoot.xRot = pitch * Mth.DEG_TO_RAD;
 	}
 
 }
